The focus frame only animates between targets. When focus first lands on a registered target, the frame appears there at full strength in a single draw. When focus leaves all targets, it vanishes in a single draw. The focused target's foreground color flips at the same moment. Next to the 180 ms slide between targets, these entry and exit moments look abrupt. The frame should fade in over the target's card and fade out where it stands, and the foreground color should blend smoothly. When animation is not allowed or the window lacks focus, the frame should still jump as it does now.

Today dispatchDraw decides where the frame goes in one place. If the focused view maps to an entry with non-empty bounds and those bounds differ from targetRect, it stores the new target. It starts the 180 ms slide only when currentRect already holds a frame, the window has focus and ViewAnimations.isAnimatable agrees. Otherwise it copies the bounds straight into currentRect. If no registered target is focused, it calls stopAnimation. That empties both rectangles, so the frame simply stops being drawn.

The first case covers a frame that appears with no previous frame, for example after reset or after focus comes in from outside the layout. It is a hard cut. The white fill is drawn at full opacity on the first frame. Because currentRect equals targetRect straight away, hasContentMask is false. The focused entry's listener gets 0xE6000000 in that same draw. The second case is also a cut: the last frame rectangle disappears and every non-selected entry goes back to 0xFFFFFFFF at once. The slide between targets is carefully eased, so these two transitions stand out.

What I want is an opacity for the frame as a whole. It runs from 0 to 1 when the frame appears and from its current value to 0 when focus leaves. This is a separate axis from the slide. A slide moves currentRect, but a fade keeps the rectangle still and changes only how strongly it is painted. I therefore give it its own animator and state: a frameAlpha value, a fadeAnimator and the fadeTarget it is heading to. I do not fold it into the existing animator, whose update listener is an AnimationUpdateListener that writes currentRect and is probably built only for interpolating rectangles. Reusing it would mean changing a class that other code may also construct.

The question is what to do with the children's colors while the frame is half visible. The slide already solves a similar problem. While currentRect and targetRect differ, the focused entry stays white. The children are drawn into a layer, and maskPaint (0xFF191919 with SRC_ATOP) darkens whatever child pixels fall inside the frame. I extend that rule: hasContentMask is also true while a fade runs, and the mask paint takes the frame's alpha. During a fade-in the focused entry stays white and the mask darkens it in step with the frame filling in. When the fade ends, fadeAnimator is null again, the mask drops and the listener receives 0xE6000000. The fade-out mirrors this. No entry is focused, so all non-selected entries are white, and the mask over them fades with the frame. White text on a white frame is never fully invisible, and the color listener still fires only at the ends, as it does now, not on every frame.

A concrete run, with a 0.75 scale on density 2 giving cornerRadius 18 px. Focus enters the first tile after reset. Today currentRect is set to the tile bounds and the frame is painted as 0xFFFFFFFF in that draw, with the tile's listener getting 0xE6000000 immediately. With the new lines, currentRect is empty and the view is animatable, so frameAlpha is set to 0 before currentRect takes the bounds. startFade(1f) then animates it over 180 ms. Halfway, frameAlpha is 0.5, which rounds to an alpha byte of 128. The frame is painted as 0x80FFFFFF and the mask at alpha 128 covers the white label. After the last update the next draw finds no fade, hasContentMask is false and the label turns 0xE6000000.

The exit works the same way in reverse. When focus moves to a child that is not registered, or out of the layout, with the window still focused, the new branch keeps currentRect. If a slide was in flight, it cancels it and pins targetRect to the current rectangle, so the fade happens where the frame actually is. It then calls startFade(0f). Each later draw lands in that branch again. startFade returns early because a fade toward 0 is already running. Once frameAlpha reaches 0, the condition frameAlpha > 0 fails and the existing stopAnimation path empties everything. That is also where frameAlpha and fadeTarget are reset to 1, so the next entry starts from a clean state.

Focus may come back before the fade-out ends. The focused branch always ends with startFade(1f) when animatable. Because fadeTarget differs, startFade cancels the outgoing fade and starts a new one from the present frameAlpha up to 1. I scale its duration by the remaining distance, 180 ms times |target − frameAlpha|, so a reversal at 0.3 takes about 126 ms rather than restarting a full fade. If focus returns to a different target, bounds differ from targetRect, and currentRect is still non-empty. So the regular slide starts at the same time and both run together, each on its own state.

When the view is not animatable or the window lacks focus, behaviour must stay as it is. In the focused branch I call cancelFade instead of startFade. It stops any fade and forces frameAlpha back to 1, so a frame that appears without animation is fully opaque immediately. In the unfocused case the new branch requires hasWindowFocus and isAnimatable, so otherwise stopAnimation still runs at once. onWindowFocusChanged(false), reset and onDetachedFromWindow all go through stopAnimation. I make stopAnimation also cancel the fade, so none of these leaves a fade running against emptied rectangles.

Drawing changes are small. The frame fill uses the alpha byte in its top eight bits with 0x00FFFFFF below. The frame is skipped when that byte is 0, which avoids a useless round rect at the very start of a fade-in. Before the mask is drawn inside the layer, maskPaint.setAlpha receives the same byte. Its RGB and SRC_ATOP transfer mode stay as set in the constructor. During a plain slide frameAlpha is 1, so the byte is 255 and the mask looks exactly as it does today.

The update listener for the fade is an anonymous ValueAnimator.AnimatorUpdateListener. ValueAnimator is already imported, so no new import is needed. It ignores updates from an animator that is no longer the current fadeAnimator, in case a cancelled one still delivers a frame. It clears fadeAnimator itself once the animated fraction reaches 1. Clearing there, rather than in an end listener, keeps the "is a fade running" test a simple null check. It also guarantees that the invalidate from that last update produces a draw that sees the fade as finished.

Several comments become false and need rewriting. The class header must mention the fades and the wider mask condition. The inline note saying the frame jumps when there is no previous frame now has to say that it fades in, and jumps only when the window lacks focus or isAnimatable returns false. The stopAnimation note about jumping straight to the target changes to describe appearing at the target. The callers' contract stays the same: reset, addFocusTarget, entries, focusedView and the constructor keep their signatures. The new members are public like the existing fields, because that is this class's style.

One interaction to check is the case where focusedView is set externally, as the panel code does. It feeds the same currentFocus path, so a target set that way also fades in the first time. I think that is right.

A test should pin down several things. The first draw after reset with an animatable view paints no frame and reports white, not 0xE6000000, to the focused entry. After the fade completes, the color becomes 0xE6000000 and the frame alpha byte is 255. Clearing focus leaves currentRect non-empty until the fade reaches 0, and afterwards both rectangles are empty. Reversing mid fade-out goes back to 1 without emptying the rectangles. When isAnimatable is false, or the window lacks focus, entry and exit remain instantaneous, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that paints focus decoration under its children. Each registered target
  * maps to a container whose rounded card dispatchDraw fills. When a target is focused, a white
- * frame slides for 180 ms from the previous frame rectangle to that target's card. currentRect is
- * the frame as drawn and is moved by the animator's update listener, while targetRect is its
- * destination. While the two differ, the children are drawn into a layer and masked inside the
- * frame. Each entry's listener receives a new foreground color whenever selection or focus changes
- * it.
+ * frame slides for 180 ms from the previous frame rectangle to that target's card; when there is
+ * no previous frame it fades in over the target's card instead, and when focus leaves the
+ * registered targets it fades out where it stands. currentRect is the frame as drawn and is moved
+ * by the animator's update listener, while targetRect is its destination. While the two differ or
+ * a fade runs, the children are drawn into a layer and masked inside the frame. Each entry's
+ * listener receives a new foreground color whenever selection or focus changes it.
  */
 package app.ui;
 
@@ -52,6 +53,11 @@
     public final RectF currentRect = new RectF();
     public final RectF targetRect = new RectF();
 
+    // 焦点框整体透明度（0~1），焦点进入/离开时淡入淡出；不影响 currentRect 的位置
+    public float frameAlpha = 1f;
+    public ValueAnimator fadeAnimator;
+    public float fadeTarget = 1f;
+
     public FocusFrameLayout(ComponentActivity activity, float density) {
         super(activity);
         // Radius is 12 per density unit, for example 24 px at density 2.
@@ -79,10 +85,52 @@
             animator.cancel();
             animator = null;
         }
-        // Emptying both rectangles makes the next focused draw jump straight to the target instead
-        // of animating from an old position.
+        cancelFade();
+        // Emptying both rectangles makes the next focused draw appear at the target instead of
+        // sliding from an old position.
         currentRect.setEmpty();
         targetRect.setEmpty();
+    }
+
+    /**
+     * 停止淡入淡出动画，并将焦点框恢复为完全不透明。
+     */
+    public final void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        frameAlpha = 1f;
+        fadeTarget = 1f;
+    }
+
+    /**
+     * 将焦点框透明度从当前值动画到 target；已在向同一目标淡变时不重复启动。
+     * 时长按剩余距离缩放，完整淡变为 180 ms。
+     */
+    public final void startFade(float target) {
+        if (fadeAnimator != null) {
+            if (fadeTarget == target) return;
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadeTarget = target;
+        if (frameAlpha == target) return;
+        final ValueAnimator fade = ValueAnimator.ofFloat(frameAlpha, target);
+        fade.setDuration(Math.round(180 * Math.abs(target - frameAlpha)));
+        fade.setInterpolator(ACCELERATE_INTERPOLATOR);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 已被取消或替换的动画不再写入透明度
+                if (fadeAnimator != animation) return;
+                frameAlpha = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) fadeAnimator = null;
+                invalidate();
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
     }
 
     /**
@@ -128,14 +176,16 @@
         LayoutItem focusedEntry = entries.get(currentFocus);
         if (focusedEntry != null && !focusedEntry.bounds.isEmpty()) {
             RectF bounds = focusedEntry.bounds;
+            boolean animatable = hasWindowFocus() && ViewAnimations.isAnimatable(this);
             // A new animation starts only when the target bounds change, so redraws during an
             // animation do not restart it.
             if (!bounds.equals(targetRect)) {
                 if (animator != null) animator.cancel();
                 targetRect.set(bounds);
-                // The frame jumps straight to the target when there is no previous frame, when the
-                // window lacks focus or when isAnimatable returns false.
-                if (!currentRect.isEmpty() && hasWindowFocus() && ViewAnimations.isAnimatable(this)) {
+                // With a previous frame on screen the frame slides to the target. Without one it
+                // appears at the target, fading in when animation is allowed; it jumps straight
+                // there when the window lacks focus or when isAnimatable returns false.
+                if (!currentRect.isEmpty() && animatable) {
                     RectF from = new RectF(currentRect);
                     animator = ValueAnimator.ofFloat(0f, 1f);
                     animator.setDuration(180);
@@ -143,21 +193,39 @@
                     animator.addUpdateListener(new AnimationUpdateListener(this, from, 1));
                     animator.start();
                 } else {
+                    if (currentRect.isEmpty() && animatable) frameAlpha = 0f;
                     currentRect.set(bounds);
                 }
             }
+            // 焦点回到已注册目标时（包括淡出途中）恢复为完全不透明
+            if (animatable) {
+                startFade(1f);
+            } else {
+                cancelFade();
+            }
+        } else if (!currentRect.isEmpty() && frameAlpha > 0f
+                && hasWindowFocus() && ViewAnimations.isAnimatable(this)) {
+            // Focus left the registered targets: stop any slide where it is and fade the frame
+            // out in place. The rectangles are emptied once the fade reaches zero.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                targetRect.set(currentRect);
+            }
+            startFade(0f);
         } else {
             stopAnimation();
         }
 
-        if (!currentRect.isEmpty()) {
-            // 3. 绘制 focus frame 填充（不绘制描边）
-            fillPaint.setColor(0xFFFFFFFF);
+        int frameAlphaByte = Math.round(frameAlpha * 255f);
+        if (!currentRect.isEmpty() && frameAlphaByte > 0) {
+            // 3. 绘制 focus frame 填充（不绘制描边），透明度随淡入淡出变化
+            fillPaint.setColor((frameAlphaByte << 24) | 0x00FFFFFF);
             canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, fillPaint);
         }
 
-        // 4. 动画进行中时，焦点框区域内的子 View 内容需要遮罩
-        boolean hasContentMask = !currentRect.equals(targetRect);
+        // 4. 平移或淡入淡出进行中时，焦点框区域内的子 View 内容需要遮罩
+        boolean hasContentMask = fadeAnimator != null || !currentRect.equals(targetRect);
 
         // 5. 按选中与焦点状态刷新各区域的前景色
         for (LayoutItem entry : entries.values()) {
@@ -185,7 +253,8 @@
                     tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom,
                     null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            // 在子 View 内容上方绘制焦点框区域的遮罩
+            // 在子 View 内容上方绘制焦点框区域的遮罩，遮罩强度与焦点框透明度一致
+            maskPaint.setAlpha(frameAlphaByte);
             canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, maskPaint);
             canvas.restoreToCount(saveCount);
         } else {
